On the reward product picker, the check-all button and the returned selection drift away from the list on screen. Say I check all on the first page and then load more. The new rows arrive unchosen, but the button still shows checked, and the next tap clears everything. After a refresh or a new search, rows chosen earlier are no longer listed. They still sit in the selection, so the add and back buttons return them, until some later tap silently drops them. Tapping check-all on an empty list shows it as checked. After every load, the button and the selection should reflect exactly the rows shown.

The screen keeps three pieces of state that are meant to agree: the rows in products with their choose status ("0" chosen, "1" not), the checkStatus field with the check-all icon, and productsSelected, the list handed back to the caller. Today they are only reconciled at two moments. One is a tap on the check-all button. The other is the adapter's setStatueFun callback. Each time, the flags change first and selectedProduct then rebuilds the selection. Nothing reconciles them when the rows themselves change, and the rows change on every successful reply to getRewardProductList that is for page 1 or brings products.

Look at what onSuccess does. On page 1 it clears products. It then appends whatever product_list came back, or steps currentPage back and shows "已无更多数据". After that it only hides the progress dialog. checkStatus, the icon and productsSelected are left exactly as they were before the reply.

That causes the first concrete failure. Page 1 brings ten rows and I tap check-all. All ten become "0", checkStatus becomes 0, the icon shows checked and productsSelected holds ten rows. A load more then appends ten more rows, which presumably arrive as "1". The icon still shows checked and checkStatus is still 0. The next tap takes the checkStatus == 0 branch, so all twenty rows become "1" and the selection is emptied. The user wanted the ten new rows added, and got nothing selected.

The second failure is the hidden selection. I choose three rows, then pull to refresh or run a search. Page 1 comes back, products is cleared and refilled with fresh objects, and none of them is shown as chosen. productsSelected still holds the three old objects. The add button accepts that, and the back key returns it as RESULT_OK, even though nothing on screen is chosen. The doc comment on selectedProduct already says these items are dropped the next time it runs. So the first row tap after the refresh makes the three old rows vanish without any signal. The selection's contents depend on whether the user happened to tap something after the reload, and that is the real bug.

A third, smaller case: with an empty list, for instance after a search that returned nothing, a tap on check-all still flips checkStatus to 0 and shows the checked icon over no rows. setStatueFun has a related hole. Its own doc says that with no rows the loop is skipped and checkStatus keeps its old value.

I considered keeping earlier choices across reloads, so a product chosen before a search stays in the selection. That would need a way to recognise the same product in a fresh reply. This screen only touches getChooseStatue, setChooseStatue and getProduct_list. The reloaded rows are new objects, so identity matching is useless, and I will not guess at an id accessor I have no evidence for. The consistent option within reach is the one the code already claims in its comments: the selection is the set of listed rows marked "0", and the button is checked exactly when every listed row is "0". What changes is that this rule holds after every load, not only after the next tap.

So I want one private routine that performs the reconciliation, and every place that changes rows or flags calls it. It starts allChosen as !products.isEmpty(). It walks the rows and clears allChosen at the first row whose status is not "0". It then sets checkStatus to 0 with icon_checked, or to 1 with icon_default, and finally calls selectedProduct.

I deliberately test for "not '0'" rather than reusing setStatueFun's test for "1". selectedProduct counts a row as chosen only when it is "0". If the server ever sent some third value, the old callback would show the button checked while selectedProduct left that row out. Using the same test in both places keeps the icon and the selection in agreement by construction. The empty-list case falls out of the initial value: no rows means the default icon and checkStatus 1, which fixes setStatueFun's old hole as well.

Then the call sites. In onSuccess the routine runs after the append-or-rollback block and before hideProgressDialog. That covers a fresh page 1, an appended page, and an empty page 1 that cleared the list. onFailure does not touch products, so it needs nothing. setStatueFun shrinks to a single call to the routine.

The check-all branch of onClick becomes three steps. It returns early when products is empty. Otherwise it writes "1" to every row when checkStatus is 0 and "0" otherwise, which matches the old two branches because checkStatus only ever holds 0 or 1. It then notifies the adapter and calls the routine, which sets the icon from what was just written. After a full select that is checked, after a full clear that is default, and the selection is rebuilt as before.

Comments have to follow the code. The header paragraph says only the check-all button and setStatueFun rebuild productsSelected, and it now needs to mention each loaded page. The checkStatus field doc should say it is recomputed from the rows and that an empty list counts as default. The check-all comment about rows from later pages keeping their status stays true, but it should add that the button is recomputed when they arrive. The selectedProduct doc should say that earlier choices are dropped when a new page 1 arrives, not at some later tap. The onBackPressed comment remains accurate: with nothing selected, no result is set.

Under the new lines, the first example runs like this. After the check-all tap, all ten rows are "0", checkStatus is 0 and the selection has ten. When page 2 lands, the routine sees an unchosen row, so checkStatus becomes 1, the icon shows default, and the selection stays at ten because only "0" rows count. The next tap writes "0" to all twenty rows, and the selection becomes twenty. In the second example, three chosen rows followed by a refresh leave the selection empty as soon as page 1 arrives. The add button then shows "请选择商品" instead of returning three rows the user cannot see, and the back key sets no result. The caller notices this difference, and the task calls for it. Selections made and left in place without a reload return exactly as before.

Edge cases to keep in mind. A page-1 reply with no products now resets the button and empties the selection. An appended page whose rows arrive already as "0" is picked up into the selection at once, which agrees with what the list shows. A refresh can race with a load more. That is a separate issue, but whichever reply lands last now also leaves the state consistent with the rows it left behind.

A test should pin down a few behaviours. After check-all plus a load more that brings unchosen rows, checkStatus is 1 and the next tap selects all rows. After a page-1 reload, productsSelected is empty when no returned row is "0". A check-all tap on an empty list leaves checkStatus at 1 and the selection empty. setStatueFun on an empty list also yields 1.

@@ -4,7 +4,8 @@
  * the one loader: currentPage picks the page, isSearch adds the keyword, page 1 replaces the list,
  * and later pages append to it. Each row's choose status is "0" for chosen and "1" for not chosen.
  * The check-all button and the adapter's setStatueFun callback change those flags, then rebuild
- * productsSelected from them. The add button and the back key both return productsSelected as the
+ * productsSelected from them; every page that arrives rebuilds it too, together with the check-all
+ * button, so both always match the listed rows. The add button and the back key both return productsSelected as the
  * extra "productsSelected" with RESULT_OK, but the add button refuses an empty selection.
  */
 package com.android.liqiang365seller.activity;
@@ -52,9 +53,10 @@
     private EditText title_main_editText;
     private Button btn_add;
     /**
-     * Is 1 while the check-all button shows the default icon, meaning some listed row is unchosen,
-     * and 0 while it shows the checked icon. The next tap flips every listed row to the other
-     * state.
+     * Is 1 while the check-all button shows the default icon, meaning the list is empty or some
+     * listed row is unchosen, and 0 while it shows the checked icon because every listed row is
+     * chosen. It is recomputed from the rows after every page that arrives and after every change
+     * the adapter reports, so the next tap always flips every listed row to the other state.
      */
     private int checkStatus = 1;
     /**
@@ -158,6 +160,11 @@
                     }
                     ToastTools.showShort(activity, "已无更多数据");
                 }
+                // The rows just changed, so the check-all button and the selection are brought
+                // back in line with them. A fresh page 1 drops rows that are no longer listed from
+                // the selection, and appended rows that arrive unchosen turn the button back to
+                // its default icon.
+                syncWithProducts();
                 hideProgressDialog();
             }
 
@@ -252,25 +259,22 @@
         if (id == R.id.tv_back) {
             onBackPressed();
         } else if (id == R.id.iv_checkAll) {
-            // When every row is chosen, a tap unchooses them all; otherwise it marks every listed
-            // row chosen. Rows loaded by later pages keep whatever status they arrive with.
-            if (checkStatus == 0) {
-                checkStatus = 1;
-                iv_checkAll.setImageResource(R.drawable.icon_default);
-                for (int i = 0; i < products.size(); i++) {
-                    products.get(i).setChooseStatue("1");
-                }
-            } else if (checkStatus == 1) {
-                checkStatus = 0;
-                iv_checkAll.setImageResource(R.drawable.icon_checked);
-                for (int i = 0; i < products.size(); i++) {
-                    products.get(i).setChooseStatue("0");
-                }
+            // With no rows listed there is nothing to choose, so the tap changes nothing and the
+            // button keeps its default icon.
+            if (products.isEmpty()) {
+                return;
+            }
+            // When every listed row is chosen, a tap unchooses them all; otherwise it marks every
+            // listed row chosen. Rows loaded by later pages keep whatever status they arrive
+            // with, and the button is recomputed when they arrive.
+            String newStatue = checkStatus == 0 ? "1" : "0";
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setChooseStatue(newStatue);
             }
             rewardAddProductAdapter.notifyDataSetChanged();
-            // The selection is rebuilt after the flags change so that productsSelected matches the
-            // rows.
-            selectedProduct();
+            // The button and the selection are rebuilt from the flags just written so that
+            // productsSelected matches the rows.
+            syncWithProducts();
         } else if (id == R.id.title_main_search) {
             if (("").equals(title_main_editText.getText().toString())) {
                 ToastTools.showShort(activity, "请输入搜索内容");
@@ -296,8 +300,9 @@
     }
 
     /**
-     * Rebuilds the selection from the items now listed only. Items chosen before a search are
-     * dropped the next time this runs.
+     * Rebuilds the selection from the items now listed only. It runs after every page that
+     * arrives, so items chosen before a refresh or a search are dropped as soon as the new page 1
+     * replaces the list.
      */
     private void selectedProduct() {
         productsSelected.clear();
@@ -325,22 +330,35 @@
     }
 
     /**
-     * Callback the adapter gets through this activity. The check-all state becomes 1 if any listed
-     * row is unchosen and 0 if all are chosen, then the selection is rebuilt. With no rows the
-     * loop is skipped and checkStatus keeps its old value.
+     * Callback the adapter gets through this activity after a row's choose status changes. The
+     * check-all state and the selection are rebuilt from the listed rows; with no rows listed the
+     * button returns to its default icon.
      */
     @Override
     public void setStatueFun() {
+        syncWithProducts();
+    }
+
+    /**
+     * Brings the check-all button and productsSelected in line with the listed rows. The button
+     * shows checked only when at least one row is listed and every listed row is chosen ("0");
+     * an empty list or any row with another status leaves it on the default icon. The same "0"
+     * test is used by selectedProduct, so the icon and the selection always agree.
+     */
+    private void syncWithProducts() {
+        boolean allChosen = !products.isEmpty();
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getChooseStatue().equals("1")) {
-                checkStatus = 1;
-                iv_checkAll.setImageResource(R.drawable.icon_default);
+            if (!products.get(i).getChooseStatue().equals("0")) {
+                allChosen = false;
                 break;
             }
-            // Runs only while no unchosen row has been seen yet, so a full pass without a break
-            // leaves the button showing checked.
+        }
+        if (allChosen) {
             checkStatus = 0;
             iv_checkAll.setImageResource(R.drawable.icon_checked);
+        } else {
+            checkStatus = 1;
+            iv_checkAll.setImageResource(R.drawable.icon_default);
         }
         selectedProduct();
     }
